A report entry's page count and target change percentage, and a stock's PE and EPS, are kept as primitives. A value the search response never supplied reads as 0 or 0.0, exactly like a real zero. A stock with no PE on record shows a PE of 0.0, and a report with an unknown length looks like a zero-page report. Both are misleading. Callers need a way to tell "not given" from "zero". Code that reads these four getters today must keep compiling and keep getting 0 or 0.0 for missing values.

These beans hold a report-search response. Four of their numeric fields carry real meaning at zero. On ExternalReportSearchResultBean, `pageCount` is a primitive int and `targetChgPct` a primitive double. On StockInfoBean, `pe` and `eps` are primitive doubles. The field comments already admit the flaw: an absent page count "cannot be told apart from a real zero", and a missing target change "reads as 0.0, the same as a real zero change". StockInfoBean's class comment says its numeric fields read 0.0 rather than null when unset.

This is a correctness problem, not a style one. A PE of 0.0 is a plausible number a screen would print as is. A target change of 0.0 reads as "analyst expects no move", which is a statement, not an absence. Once the value reaches the bean, nothing can recover whether the source supplied it. The loss happens in the field type, so the fix has to happen there too.

The most obvious route is to change the getters to return Integer and Double. That breaks binary compatibility for anything compiled against `int getPageCount()` and `double getPe()`. It would also turn today's silent zero into a NullPointerException wherever a caller unboxes. I don't want existing readers to change behaviour, so the public getters and setters keep their exact signatures.

Instead I store the four values in boxed fields: `Integer pageCount`, `Double targetChgPct`, `Double pe` and `Double eps`. Each getter returns the stored value, or 0 / 0.0 when the field is null, so every current caller sees exactly what it sees today. Each setter still takes the primitive and autoboxes it, so anything that goes through a setter is recorded as present. Next to each pair I add a presence query: `hasPageCount`, `hasTargetChgPct`, `hasPe`, `hasEps`. It returns true once a value has been given, including an explicit zero.

I also considered keeping the primitive fields and adding a separate boolean flag that each setter flips. That only works when every value arrives through the setter. Beans like these are probably filled by a JSON mapper. A field-based mapper writes straight into the field and never calls the setter, so the flag would stay false while the number was present. With a boxed field, the field itself is the record of presence. A field-based mapper leaves it null when the key is missing, and a setter-based mapper sets it when the key is there. Both paths give the right answer without extra state.

Naming matters because of introspection. StockInfoBean already has `isHasMarketData`, and AuthorListBean has `isIsNewFortune`, so property names are clearly derived from get/is accessors here. An `is...Known` style would create new bean properties that a getter-based serializer would pick up and emit. A `has` prefix is not a JavaBeans accessor prefix, so the new methods stay invisible to introspection. The set of properties a getter-based mapper sees stays the same: `pageCount`, `targetChgPct`, `pe` and `eps`, still reported as int and double through the unchanged getters.

Consider an entry whose response carries no page count. Today `getPageCount()` returns 0 and the caller has no further question to ask. With the boxed field, `getPageCount()` still returns 0 and `hasPageCount()` returns false. If the response carries a page count of 0, `getPageCount()` returns 0 and `hasPageCount()` returns true. The getter agrees in both cases and the presence query is what tells them apart.

The same holds on StockInfoBean. After `setPe(0.0)`, `getPe()` returns 0.0 and `hasPe()` returns true. On a fresh StockInfoBean, `getPe()` returns 0.0 and `hasPe()` returns false. After `setTargetChgPct(-3.5)`, `getTargetChgPct()` returns -3.5 and `hasTargetChgPct()` returns true. Before the change the first two cases were identical in every observable way.

The conditional in each getter deserves a careful look. In `pageCount == null ? 0 : pageCount` one branch is int and the other Integer, so the expression's type is int. The Integer branch is only unboxed when it is non-null, so no NullPointerException is possible. The double versions work the same way with `0.0`. Each setter assigns a primitive to a boxed field, which autoboxes, so no setter can store null. A value only reads as absent if it was never set, or if a field-based mapper found nothing for it.

One edge case depends on the mapper, and I still need to check which one the program uses. A setter-based mapper that meets an explicit JSON null for a primitive setter probably coerces it to zero and calls the setter. In that case `has...` returns true for a null in the payload. A field-based mapper probably writes null into the boxed field and reports it as absent. Either outcome is no worse than today. I'll treat "missing key" as the case the presence query is guaranteed to cover.

Serialisation also changes slightly in one direction. If these beans are ever written back out by a field-based serializer, an unset boxed field is probably omitted where it used to appear as 0. These beans describe an incoming search response and are most likely only read. Written out through getters, the output is unchanged, because the getters still return 0 and 0.0. I'll confirm the beans aren't persisted or re-emitted anywhere before relying on that.

Several comments become false and must be rewritten. The file header says no class has logic beyond get and set, and that unset fields keep Java defaults. Both now need the exception for these four values. The `pageCount` comment says the field is a primitive int that cannot distinguish absence. The `targetChgPct` comment says it is a primitive double. StockInfoBean's class comment says all its numeric fields are primitives. Each gets reworded to say what is boxed, what the getter reads while unset, and which method reports presence. The boolean `hasMarketData` stays primitive, and the comment says so.

I deliberately leave the id fields alone: `erId`, `id`, `partyID` and `publishTimeStm` also default to 0. An id or timestamp of 0 is not a value anyone would mistake for real data, so there is no ambiguity to resolve. `externalReportSearchCount` also stays as it is, since its relation to the list is a separate matter the comments already describe.

A test should pin down four facts for each of the four fields. A fresh bean reports 0 or 0.0 from the getter and false from the `has` method. After the setter is called with zero, the getter returns zero and the `has` method returns true. After a non-zero value, the getter returns exactly that value. A getter-based introspection of each class should list the same property names as before, with no property derived from the `has` methods. If the project's mapper is field-based, a test that deserialises a payload missing `pe` and one carrying `"pe": 0` would show the distinction end to end.

@@ -4,7 +4,9 @@
  * type string and a list of ExternalReportSearchResultBean entries, and each entry may in turn
  * hold one StockInfoBean and a list of AuthorListBean. No class has a constructor or logic beyond
  * get and set, so unset fields keep Java defaults: 0 for numbers, false for booleans, null for
- * strings, lists and nested beans. Getters hand back the stored references, so changing a returned
+ * strings, lists and nested beans. The exceptions are pageCount, targetChgPct, pe and eps, which
+ * are kept boxed: their getters still read 0 or 0.0 while unset, and a matching has method tells
+ * an unset value apart from a real zero. Getters hand back the stored references, so changing a returned
  * list changes the bean itself.
  */
 package com.calnetor.irr.rrp_api.report.bean;
@@ -129,10 +131,10 @@
             private String industryName;
             private String orgName;
             /**
-             * A primitive int, so an absent page count reads as 0 and cannot be told apart from a
-             * real zero.
-             */
-            private int pageCount;
+             * Boxed so that a page count that was never given stays null; getPageCount still
+             * reads 0 in that case, and hasPageCount tells it apart from a real zero.
+             */
+            private Integer pageCount;
             private long partyID;
             /**
              * Plain long that defaults to 0; no unit or conversion is applied anywhere in this
@@ -142,9 +144,10 @@
             private String reportType;
             private String s3Url;
             /**
-             * A primitive double, so a missing value reads as 0.0, the same as a real zero change.
-             */
-            private double targetChgPct;
+             * Boxed so that a missing value stays null; getTargetChgPct still reads 0.0 in that
+             * case, and hasTargetChgPct tells it apart from a real zero change.
+             */
+            private Double targetChgPct;
             private String title;
             /**
              * Stored separately from title; setting one never updates the other.
@@ -172,13 +175,21 @@
             }
 
             public int getPageCount() {
-                return pageCount;
+                return pageCount == null ? 0 : pageCount;
             }
 
             public void setPageCount(int pageCount) {
                 this.pageCount = pageCount;
             }
 
+            /**
+             * True once a page count has been given, including an explicit 0; false while it is
+             * absent.
+             */
+            public boolean hasPageCount() {
+                return pageCount != null;
+            }
+
             public String getReportType() {
                 return reportType;
             }
@@ -332,13 +343,21 @@
             }
 
             public double getTargetChgPct() {
-                return targetChgPct;
+                return targetChgPct == null ? 0.0 : targetChgPct;
             }
 
             public void setTargetChgPct(double targetChgPct) {
                 this.targetChgPct = targetChgPct;
             }
 
+            /**
+             * True once a target change has been given, including an explicit 0.0; false while it
+             * is absent.
+             */
+            public boolean hasTargetChgPct() {
+                return targetChgPct != null;
+            }
+
             public List<String> getDerReportTags() {
                 return derReportTags;
             }
@@ -349,16 +368,17 @@
 
 
             /**
-             * Holds one entry's stock fields; the numeric and flag fields are primitives, so unset
-             * values read as 0.0 or false rather than null.
+             * Holds one entry's stock fields. pe and eps are boxed, so an unset value stays null;
+             * their getters still read 0.0 then, and hasPe and hasEps tell it apart from a real
+             * zero. The hasMarketData flag is a primitive and reads false while unset.
              */
             public static class StockInfoBean {
 
                 private String stockName;
-                private double pe;
+                private Double pe;
                 private String stockId;
                 private boolean hasMarketData;
-                private double eps;
+                private Double eps;
                 private String secId;
 
 
@@ -371,11 +391,19 @@
                 }
 
                 public double getPe() {
-                    return pe;
+                    return pe == null ? 0.0 : pe;
                 }
 
                 public void setPe(double pe) {
                     this.pe = pe;
+                }
+
+                /**
+                 * True once a PE has been given, including an explicit 0.0; false while it is
+                 * absent.
+                 */
+                public boolean hasPe() {
+                    return pe != null;
                 }
 
                 public String getStockId() {
@@ -399,11 +427,19 @@
                 }
 
                 public double getEps() {
-                    return eps;
+                    return eps == null ? 0.0 : eps;
                 }
 
                 public void setEps(double eps) {
                     this.eps = eps;
+                }
+
+                /**
+                 * True once an EPS has been given, including an explicit 0.0; false while it is
+                 * absent.
+                 */
+                public boolean hasEps() {
+                    return eps != null;
                 }
 
                 public String getSecId() {
